A screen that sets up one key of the three-key device knows which key number it is on, but it has to pick among separate accessors for each key. It is also offered the same candidate devices and services whichever key is being set up, including those that the other keys already operate. That makes it easy to bind two keys to one target by accident. Let callers read and set a key by its number, rejecting numbers the device does not have, and get device and service choices for that key without the targets held only by other keys. The existing accessors and full lists must behave as before.

The class gives every key its own pair of methods. getKey3Relation returns getRelationAt(3), and setKey3Relation passes 3 to setRelation along with the target and the callback. The slot number is therefore fixed inside each method name. Code that holds a key number in a variable, as a setup screen probably does, has to branch over three getters and three setters to reach a method that only puts the number back in.

The candidate lists have the opposite problem: they know nothing about keys at all. The header comment says they are built fresh from the global stores, and the ends of the two methods fit that, since they simply return the devs and services they have gathered. What the slots hold plays no part there. A user setting up key 3 is therefore shown the lamp that key 1 already switches, with nothing to set it apart from a free one.

Take a store with three lamps, A, B and C, where key 1 holds A, key 2 holds B and key 3 is empty. Today the device list is A, B, C whichever key is being configured. With the lists for a single key, key 3 is offered only C, key 1 is offered A and C, and key 2 is offered B and C. Each key keeps its own lamp, because a picker normally needs to show the current choice.

I add the per-key lists beside the full ones and leave the full ones alone. Filtering inside the existing methods is not possible without a key number, and guessing one would change what current callers get. It would also take away the chance to put one target on two keys on purpose, which the setters allow today. So the new methods only shape what is offered, and setKeyRelation passes its target straight on without refusing a duplicate.

Both per-key methods start from the full list of their kind and call removeAll with the targets of the other keys. That keeps the rules for which devices and services qualify in one place, and it keeps the order, since removeAll only drops elements. Each full list is an ArrayList made for that call, judging by the header's promise of fresh lists, so shrinking it cannot disturb a store or another caller.

The less obvious case is a duplicate that already exists. If keys 1 and 2 both hold lamp A, simply collecting what the other keys hold would remove A from the list for key 1, and the picker would lose the current selection. getOtherKeyTargets therefore reads the key's own target first and skips any target equal to it. In that state key 1 is offered A, B and C, while key 3 is offered B and C. The same comparison covers the key's own slot, so the loop can run over all the slots without a special case.

An empty slot presumably comes back from getRelationAt as null. The loop tests for that before calling equals, so an empty slot contributes nothing. When the key's own slot is empty, own is null, no real target should equal it, and every target of the other keys is collected as it should be. With all three slots empty, the lists for any key match the full lists.

The filter depends on equality between a slot's target and an entry from the stores. If getRelationAt hands out the stored object, or if devices and services compare by their identity in the home, this works as it stands. If it builds a separate object that compares only by reference, nothing would be filtered and the user would see the full list again. That still has to be checked in the base class, though the failure would be mild: too many choices and never a missing one.

For bad key numbers I throw IllegalArgumentException from one small check shared by the new methods. A key 0 or 4 is a mistake in the calling code and not a device failure, so sending it through the StatusCallback would mix two different things. Key 0 deserves particular care, because a caller counting list positions from zero will produce it. With KEY_COUNT public, a screen can loop from 1 to that value and does not need its own copy of the 3.

The named accessors keep their fixed slot numbers and their direct calls. Routing them through the numbered methods would gain little. DeviceFactory builds the object with the constructor that takes no arguments, and that call is unaffected. The only new field is a static constant, so the serialized form of an instance does not change and serialVersionUID stays at 1L. The header comment gets a sentence on the lists for a single key, because it otherwise describes candidates as a reflection of the stores alone.

A test should pin the lamp example for all three keys, for devices and also for services with a scene on one key. It should cover the shared lamp, where a key holding it still sees it and the third key does not, and the empty device, where the lists for a key equal the full ones. It should also check that numbers 1 and 3 are accepted and 0 and 4 rejected by reading, setting and both lists, and that the full device list still contains A, B and C after a list for one key has been requested.

@@ -2,8 +2,8 @@
  * Models the three-key SUPER_KEY_3 relate device, where each key slot, numbered 1 to 3, holds one
  * relation target that is read and written through the inherited slot methods. The candidate lists
  * for those relations are built fresh on each call from the global device, scene, security and
- * weather stores, so they reflect the stores at call time. Beeping is delegated to the shared
- * command helper.
+ * weather stores, so they reflect the stores at call time. The lists for a single key also leave
+ * out the targets that only other keys hold. Beeping is delegated to the shared command helper.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -25,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of keys on the device; valid key numbers run from 1 to this value.
+     */
+    public static final int KEY_COUNT = 3;
+
     public SuperKey3() {
         setType(DeviceType.SUPER_KEY_3);
     }
@@ -44,6 +49,14 @@
         return getRelationAt(3);
     }
 
+    /**
+     * Reads the relation of the key with the given number, from 1 to KEY_COUNT.
+     */
+    public RelationTarget getKeyRelation(int key) {
+        checkKeyNumber(key);
+        return getRelationAt(key);
+    }
+
     public void setKey1Relation(RelationTarget target, StatusCallback callback) {
         setRelation(1, target, callback);
     }
@@ -54,6 +67,14 @@
 
     public void setKey3Relation(RelationTarget target, StatusCallback callback) {
         setRelation(3, target, callback);
+    }
+
+    /**
+     * Sets the relation of the key with the given number, from 1 to KEY_COUNT.
+     */
+    public void setKeyRelation(int key, RelationTarget target, StatusCallback callback) {
+        checkKeyNumber(key);
+        setRelation(key, target, callback);
     }
 
     @Override
@@ -69,6 +90,16 @@
                 devs.add(dev);
             }
         }
+        return devs;
+    }
+
+    /**
+     * Lists the devices to offer for one key: all available ones except those that only other
+     * keys hold.
+     */
+    public List<Device> getAvailableRelateDevListForKey(int key) {
+        List<Device> devs = getAvailableRelateDevList();
+        devs.removeAll(getOtherKeyTargets(key));
         return devs;
     }
 
@@ -94,8 +125,41 @@
         return services;
     }
 
+    /**
+     * Lists the services to offer for one key: all available ones except those that only other
+     * keys hold.
+     */
+    public List<Service> getAvailableRelateServiceListForKey(int key) {
+        List<Service> services = getAvailableRelateServiceList();
+        services.removeAll(getOtherKeyTargets(key));
+        return services;
+    }
+
     @Override
     public void beep(StatusCallback callback) {
         DeviceCommands.beep(this, callback);
     }
+
+    /**
+     * Collects the targets held by the other keys. A target that the given key holds as well is
+     * skipped, so the key's own current target is never filtered away.
+     */
+    private List<RelationTarget> getOtherKeyTargets(int key) {
+        checkKeyNumber(key);
+        RelationTarget own = getRelationAt(key);
+        List<RelationTarget> targets = new ArrayList<RelationTarget>();
+        for (int slot = 1; slot <= KEY_COUNT; slot++) {
+            RelationTarget target = getRelationAt(slot);
+            if (target != null && !target.equals(own)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static void checkKeyNumber(int key) {
+        if (key < 1 || key > KEY_COUNT) {
+            throw new IllegalArgumentException("key must be from 1 to " + KEY_COUNT + ": " + key);
+        }
+    }
 }
